A view can be set to the compat insets dispatch and still have an insets listener installed through installWindowInsetsListener. Below API 30 that listener is only kept in a view tag; it is never handed to the platform. dispatchApplyWindowInsets looks only at the animation-callback tag, so with no animation callback the installed listener never receives insets on those API levels. Compat dispatch should deliver to it there. An animation callback, when present, must keep receiving the insets exactly as today. Behaviour on API 30 and above should not change.

Today installWindowInsetsListener wraps a non-null InsetsListener in a WindowInsetsApplier. That wrapper is passed to view.setOnApplyWindowInsetsListener elsewhere in the method, so it is an OnApplyWindowInsetsListener. Below API 30 the wrapper, or null, is always written to the tag_on_apply_window_listener tag. The method then returns early if the tag_compat_insets_dispatch tag is set, and in that case the platform listener is left alone. dispatchApplyWindowInsets reads only tag_window_insets_animation_callback and calls that listener if it is present. So under compat dispatch below API 30, the wrapper sits in a tag that nothing in this class ever reads for delivery. Unless an animation callback forwards to it, the listener is stranded.

The fix that fits the code is to have dispatchApplyWindowInsets fall back to the on-apply tag. I keep the animation callback as the first choice and use the fallback only when that tag is empty. That way every view that gets insets today gets them the same way. If an animation callback probably routes insets on to the on-apply listener itself, this order also avoids delivering twice. The fallback is limited to SDK_INT below 30, because that is the only range where installWindowInsetsListener writes the tag. On API 30 and above the tag is never written by this class, and I don't want to start trusting a value that something else might have put there.

One alternative is to install the platform listener even when compat dispatch is on. That would undo the point of the early return, which deliberately leaves the platform listener as it is. Another is to write the tag on every API level. That would change what the tag holds on API 30 and above, and other code probably relies on the current gating. Resolving the listener at dispatch time touches nothing that is stored. I put the lookup in a small private helper so the public method stays readable, and its signature and void return stay the same.

Example one: API 28, the compat-dispatch tag is set, listener L is installed, and there is no animation callback. The on-apply tag holds WindowInsetsApplier(view, L). Calling dispatchApplyWindowInsets(insets, view) today does nothing. With the change it calls the wrapper's onApplyWindowInsets(view, insets), so L finally sees the insets.

Example two: same setup, but an animation callback A is present in its tag. Today A receives the insets, and with the change A still receives them and the wrapper is not called directly. On API 30 with no animation callback, dispatch does nothing both before and after.

Edge cases. Calling installWindowInsetsListener with null below API 30 writes null into the on-apply tag, so the fallback finds nothing and delivery stops. Clearing a listener therefore still works under compat dispatch. The cast on the on-apply tag is as safe as the existing cast on the animation tag: only this class writes it, and it always writes a WindowInsetsApplier or null.

Two comments become incomplete and need updating. The one in installWindowInsetsListener says the tag write is the only change under compat dispatch below API 30; it should say that dispatchApplyWindowInsets now reads that tag. The class header should mention the fallback.

Tests should pin down four things. Below API 30, with no animation callback, the installed listener receives the insets. An animation callback takes precedence and the wrapper is not called directly. On API 30 and above nothing changes. Installing null afterwards stops delivery.

@@ -1,8 +1,9 @@
 /*
  * Connects window-inset delivery to listeners kept in view tags. installWindowInsetsListener wraps
  * an InsetsListener and installs it unless the compat-dispatch tag is set.
- * dispatchApplyWindowInsets forwards insets to the listener in the animation-callback tag, and
- * computeCompatInsets splits compat insets into consumed and remaining parts.
+ * dispatchApplyWindowInsets forwards insets to the listener in the animation-callback tag, falling
+ * back below API 30 to the listener kept in the on-apply tag, and computeCompatInsets splits compat
+ * insets into consumed and remaining parts.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 
 public abstract class ViewInsetsSupport {
     public static void dispatchApplyWindowInsets(final WindowInsets windowInsets, final View view) {
-        final View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener)view.getTag(R.id.tag_window_insets_animation_callback);
+        final View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = findDispatchListener(view);
         if (onApplyWindowInsetsListener != null) {
             onApplyWindowInsetsListener.onApplyWindowInsets(view, windowInsets);
         }
+    }
+    
+    private static View.OnApplyWindowInsetsListener findDispatchListener(final View view) {
+        // When an animation callback is present it receives the insets, as it always has.
+        final View.OnApplyWindowInsetsListener animationCallback = (View.OnApplyWindowInsetsListener)view.getTag(R.id.tag_window_insets_animation_callback);
+        if (animationCallback != null) {
+            return animationCallback;
+        }
+        // Below API 30 installWindowInsetsListener keeps its wrapper in the on-apply tag. Under
+        // compat dispatch that wrapper is never handed to the platform, so this is the only way
+        // it can receive insets.
+        if (Build.VERSION.SDK_INT < 30) {
+            return (View.OnApplyWindowInsetsListener)view.getTag(R.id.tag_on_apply_window_listener);
+        }
+        return null;
     }
     
     public static InsetsCompat computeCompatInsets(final View view, final InsetsCompat insetsCompat, final Rect rect) {
@@ -46,7 +62,8 @@
             view.setTag(R.id.tag_on_apply_window_listener, onApplyWindowInsetsListener);
         }
         // With the compat-dispatch tag set, the platform listener stays as it is; below API 30 the
-        // tag write above is the only change.
+        // tag write above is the only change, and dispatchApplyWindowInsets delivers to that
+        // listener when no animation callback is set.
         if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
             return;
         }
